The password screen in front of the chat masks every digit as it is typed, and there is no way to see what has been entered before pressing OK. With only four digits and a phone keypad, a single mistyped key leads to the "WRONG PASSWORD" alert with no hint of what went wrong. Users should be able to reveal the digits they have typed with a "Show" command and mask them again with "Hide". The form should always come back masked after a successful entry. OK and Exit should keep working as they do today.

Today `PasswordForm` builds a single `TextField` with `TextField.NUMERIC | TextField.PASSWORD` and a maximum of four characters. The form carries only `okCommand` and `exitCommand`. On OK, `commandAction` compares `passwordField.getString()` with `midlet.settings[5]`. A match shows `inbox` and a mismatch shows the alert. Because of the `PASSWORD` modifier, the user only ever sees asterisks, so entry mistakes cannot be spotted before submitting. After a mismatch the field keeps the digits that were typed, but they are still hidden, so the user cannot tell which key was wrong. The only fix is to clear the field and retype blind.

What I want is a toggle. A "Show" command switches the field to plain `TextField.NUMERIC`, and a "Hide" command switches it back to `NUMERIC | PASSWORD`. MIDP 2 lets me change constraints on a live field with `setConstraints`. The spec says the current contents are cleared only if they no longer satisfy the new constraints. Digits always satisfy `NUMERIC` with or without the `PASSWORD` modifier, so the typed value survives the switch in both directions.

The other design the code suggests is a single command whose label changes. `Command` labels are immutable in MIDP, though, so that would mean recreating the command each time anyway. Two fixed `Command` objects, swapped with `removeCommand` and `addCommand`, fit better. They match how `okCommand` and `exitCommand` are already held as fields and compared by identity in `commandAction`. Per the spec, `removeCommand` on a command that is not present does nothing, and `addCommand` on one already present does nothing. So a small private helper that takes the desired masked state can always remove one command and add the other without tracking which is currently attached. I give both commands `Command.SCREEN` with priority 2, so implementations tend to put them in a menu behind OK rather than competing with it for the primary soft key.

The constructor starts masked, exactly as now, and adds only `showCommand` alongside OK and Exit. `hideCommand` is created up front but attached only once the field is unmasked. The existing comment "masked as they are typed" stays true for the initial state. I extend it to say the digits can be revealed.

In `commandAction`, two new branches go between the exit branch and the OK branch. `showCommand` calls the helper with false and `hideCommand` calls it with true. Neither touches the field's text or the MIDlet. The OK branch keeps its comparison unchanged: the value from `getString()` does not depend on masking, so the check behaves the same whether the digits are visible or not.

One more place needs care. The form is probably reused rather than rebuilt, since `OlaSMS` and `SplashCanvas` each build it once and keep it in a `passwordScreen` field. If the user reveals the digits and then enters the right password, the form would still be unmasked the next time it is shown. So on a match I mask the field again before calling `midlet.showScreen(inbox)`. On a mismatch I deliberately leave the state alone. The alert returns to this same form, and a user who chose to see the digits most likely wants to keep seeing them while correcting the entry. Exit ends the MIDlet through `notifyDestroyed`, so its state does not matter.

For a concrete case, suppose `settings[5]` holds "1234" and the user types 1, 2, 4, 4. Today the field shows "****". OK yields pass "1244", the equality fails and the alert appears, and back on the form the user still sees "****". With the change, choosing Show turns the display into "1244" with the same contents. The user can fix the third digit, the field reads "1234", OK matches, the field is masked again and the inbox appears. If the user instead types 1234 and presses OK without touching Show, the path is exactly what it is now, apart from one `setConstraints` call with the constraints the field already has and a `removeCommand` and `addCommand` that have no effect.

Callers see no API change. The constructor signature, the public `commandAction` and the final class are unchanged. No setting or stored value is involved, and `settings[5]` is only read as before. The label texts "Show" and "Hide" are new user-visible strings, and nothing else in the form's output changes.

A test should pin down several things. A fresh form offers Show but not Hide, with a masked field. Show then Hide flips the constraints to `NUMERIC` and back to `NUMERIC | PASSWORD` while `getString()` keeps returning the same digits. A successful OK after Show leaves the field masked with Show offered again. A failed OK after Show leaves the field unmasked with its contents intact.

@@ -23,6 +23,8 @@
     private TextField passwordField;
     private Command okCommand;
     private Command exitCommand;
+    private Command showCommand;
+    private Command hideCommand;
 
     public PasswordForm(OlaSMS inMidlet, ChatSession inInbox) {
         super("Enter Password?");
@@ -31,6 +33,9 @@
 
         okCommand = new Command("OK", Command.OK, 1);
         exitCommand = new Command("Exit", Command.EXIT, 1);
+        // Show and Hide reveal or mask the typed digits; only one of them is on the form at a time.
+        showCommand = new Command("Show", Command.SCREEN, 2);
+        hideCommand = new Command("Hide", Command.SCREEN, 2);
 
         try {
             // If the lock image fails to load, an alert reports it and the ImageItem is built with
@@ -44,7 +49,7 @@
         // LAYOUT_2 switches on the MIDP 2 layout rules, so LAYOUT_CENTER takes effect.
         lockItem.setLayout(lockItem.getLayout() | Item.LAYOUT_2 | Item.LAYOUT_CENTER);
 
-        // Accepts at most four digits, masked as they are typed.
+        // Accepts at most four digits, masked as they are typed until Show reveals them.
         passwordField = new TextField("Password?", null, 4, TextField.NUMERIC | TextField.PASSWORD);
 
         append(lockItem);
@@ -52,6 +57,7 @@
 
         addCommand(okCommand);
         addCommand(exitCommand);
+        addCommand(showCommand);
 
         setCommandListener(this);
     }
@@ -60,16 +66,38 @@
         if (command == exitCommand) {
             // notifyDestroyed ends the MIDlet without destroyApp being called.
             midlet.notifyDestroyed();
+        } else if (command == showCommand) {
+            setMasked(false);
+        } else if (command == hideCommand) {
+            setMasked(true);
         } else if (command == okCommand) {
             String pass = passwordField.getString();
             String check = midlet.settings[5];
             // The check is exact string equality, and after a mismatch the field keeps what was
             // typed.
             if (pass.equals(check)) {                
+                // Mask again so the form is hidden the next time it is shown.
+                setMasked(true);
                 midlet.showScreen(inbox);
             } else {
                 midlet.showAlert("WRONG PASSWORD", "Incorrect Password" + ",Please try again", null, AlertType.INFO, 2000, this);
             }
         }
     }
+
+    /*
+     * Switches the password field between masked and plain digits and offers the opposite command.
+     * The digits typed so far stay, since they satisfy NUMERIC either way.
+     */
+    private void setMasked(boolean masked) {
+        if (masked) {
+            passwordField.setConstraints(TextField.NUMERIC | TextField.PASSWORD);
+            removeCommand(hideCommand);
+            addCommand(showCommand);
+        } else {
+            passwordField.setConstraints(TextField.NUMERIC);
+            removeCommand(showCommand);
+            addCommand(hideCommand);
+        }
+    }
 }
